On the investment-capacity screen, asking whether an amount can be paid or invested does not reliably lead the user to the answer. The amount field opens the ordinary text keyboard, nothing reserves room for that keyboard, and it stays open after an ask. The answer is drawn below the two buttons, so it can land out of sight with no sign that it arrived. Typing an amount should offer a decimal keypad, and the buttons should stay reachable while it is open. Asking should close the keyboard and bring the form and its answer into view. Reopening the screen or typing must not move the view.

The screen body is one scrolling Column, and its last two parts are the ask form and the answer. The form is an OutlinedTextField followed by a Row with two buttons, and the answer is drawn after that Row once state.advice is not null. The order is sensible, but nothing connects pressing a button with what appears beneath it. The user presses, the keyboard stays where it was, and the new block is added at the end of a column that may already reach past the bottom of the window.

Three things in the present lines cause this. The text field sets no keyboardOptions, so an amount is typed on the default text keyboard. The Column's modifier applies the Scaffold padding and 16.dp, then fills and scrolls, without taking the keyboard's inset into account. Finally, rememberScrollState() is created inline in the verticalScroll call, so no other code in the composable can move the view.

Some example numbers show the effect. Suppose the viewport is 1000 px high, the form runs from 1240 to 1500 px in the content, and the user has scrolled to 500 so that the buttons are just visible. The viewport then covers 500 to 1500. The answer starts below 1500, after the 16.dp spacing, so none of it is on screen. With the present lines the scroll position stays at 500 when the answer arrives, and the button seems to have done nothing.

What I want is for an ask to scroll the form to the top of the viewport, or as near to it as the content allows. In the example, if the answer ends at 2000 px, the largest possible scroll value is 1000, so the view stops at 1000 and shows the form and the whole answer. If the answer ends at 3000 px, the limit is 2000, so the view stops at 1240 and shows the form with the beginning of the answer below it.

Scrolling to scrollState.maxValue would be simpler, since the answer is the last block. For the long answer, however, it would stop at 2000 and hide the start of the text, which is the part to read first. Targeting the top of the form avoids that, and it also keeps the amount visible next to the answer about it. It has a practical advantage too: I do not need to wrap the CapacityAdviceLambda call in another layout just to learn its position.

To get that position I move the field and the Row into a private AskForm composable with its own Column, and I put onPlaced on it. Its parent is the scrolling Column, so positionInParent() gives an offset within the content that does not depend on the current scroll position. That is exactly the unit animateScrollTo expects. The inner Column uses the same 16.dp spacing that the outer one puts between the field and the buttons today, so the form looks the same.

The trigger needs some care. Keying a LaunchedEffect on state.advice alone would scroll whenever the screen is composed with an answer already present, for example after a rotation, when the view model probably still holds it. It would also do nothing when a second ask returns an equal answer. I therefore count asks in askCount, key the effect on both askCount and state.advice, and require askCount to be above 0. A fresh composition starts at 0 and leaves the restored scroll position alone.

The effect has to work whether the answer arrives at once or later. If state.advice is null when the button is pressed, the first run does nothing, and the effect runs again when the answer arrives. If an older answer is still showing, the view moves to the form immediately, and it moves again if a different answer replaces the old one. Both runs have the same target, so the second run is barely noticeable.

Typing needs its own rule. Suppose the user asks and then starts correcting the amount before the answer has arrived. Scrolling at that moment would pull the view around under the cursor. I reset askCount to 0 in the callback given to AskForm, before passing the text on to onAmount. Because askCount is a key of the effect, the reset also cancels a scroll that is still running. The next ask raises it to 1 again.

For closing the keyboard I clear the focus through LocalFocusManager at the start of every ask. Both buttons go through one small local function, so they cannot drift apart in this respect. The caller's onAskPay or onAskInvest still runs exactly once per press. The hiding keyboard makes the viewport taller during the scroll, which lowers the scroll limit. That is harmless, because the scroll state never goes beyond its current limit.

While the user is typing, imePadding() shrinks the viewport to the area above the keyboard, so the buttons can be scrolled into reach. The Scaffold's padding may already contain the navigation bar's inset, and the keyboard's inset covers the same strip. I call consumeWindowInsets(padding) first so that this strip is not counted twice. With a 48 px bottom padding and a 600 px keyboard inset, imePadding() then adds 552 px instead of 600. How the activity handles window insets still has to be checked. If the window is already resized for the keyboard, imePadding() should simply add nothing.

The field gets KeyboardType.Decimal and ImeAction.Done. I leave Done without an action of its own: there are two questions to ask, so picking one of them would be a guess, and the default behaviour of closing the keyboard is enough. The keyboard type is only a request to the input method and filters nothing. Pasted text such as "12,50 abc" still reaches onAmount unchanged, as it does today. I also keep both buttons enabled for an empty field, because how to treat a blank amount is probably decided behind those callbacks.

The signature of InvestContent stays as it is, so existing callers compile unchanged. The comments need attention, though. The KDoc above InvestContent explains a single opt-in, and consumeWindowInsets has been experimental in some versions of the layout library, so I add ExperimentalLayoutApi and describe both. The header comment should mention that asking closes the keyboard and scrolls. The comment about the controlled field moves with the field into AskForm.

Compose tests can drive InvestContent with plain lambdas and a small window. They should check that pressing a button calls its callback once and clears the field's focus, and that the form is displayed once the state carries an answer. Another test should start with an answer already present and check that the scroll position does not move. Two more cases are worth pinning down: asking twice with an equal answer after scrolling away, which must scroll back, and typing after an ask before the answer arrives, which must not scroll.

@@ -4,16 +4,21 @@
  * which draws everything from its arguments alone. Until a capacity is present, only a loading
  * line appears under the top bar. After that it shows the capacity summary, the budget-readiness
  * verdict, an amount field with two ask buttons, and an advice block once an answer has arrived.
+ * Asking closes the keyboard and scrolls the form and its answer into view.
  */
 package app.invest
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -28,16 +33,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.talrara.gestionfinancesperso.R
 import com.talrara.gestionfinancesperso.presentation.capacity.CapacityUiState
 import com.talrara.gestionfinancesperso.presentation.capacity.CapacityViewModel
+import kotlin.math.roundToInt
 
 /**
  * The investment-capacity screen's host: collects the view model's state and wires its actions
@@ -63,9 +78,13 @@
 }
 
 /**
- * Material3's TopAppBar is experimental, so this opt-in is needed for the call to compile.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * Draws the whole screen from [state] and reports the user's actions through the callbacks. The
+ * only state kept here concerns the view itself: the scroll position and whether an ask is recent.
+ *
+ * The opt-ins cover Material3's TopAppBar and the consumption of window insets, which are
+ * experimental APIs in some versions of their libraries.
+ */
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
 fun InvestContent(
     state: CapacityUiState,
@@ -74,6 +93,29 @@
     onAskPay: () -> Unit,
     onAskInvest: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    val focusManager = LocalFocusManager.current
+    // Asks made since the amount was last typed. Counting them, rather than only watching the
+    // advice, lets a repeated ask scroll again even when its answer equals the one already shown.
+    var askCount by remember { mutableIntStateOf(0) }
+    // Top of the ask form within the scrolled content, in pixels.
+    var askFormTop by remember { mutableIntStateOf(0) }
+    // Both asks go through here, so each of them closes the keyboard and moves the view.
+    val ask: (() -> Unit) -> Unit = { action ->
+        focusManager.clearFocus()
+        askCount++
+        action()
+    }
+
+    // An answer that is already present when the screen opens does not move the view, because no
+    // ask has been made yet.
+    LaunchedEffect(askCount, state.advice) {
+        if (askCount > 0 && state.advice != null) {
+            // The scroll stops at the end of the content when the form cannot reach the top.
+            scrollState.animateScrollTo(askFormTop)
+        }
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -92,9 +134,13 @@
         Column(
             modifier = Modifier
                 .padding(padding)
+                // The Scaffold's padding can already hold the navigation bar's inset; consuming it
+                // keeps imePadding from adding that part a second time.
+                .consumeWindowInsets(padding)
+                .imePadding()
                 .padding(16.dp)
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // Copying the capacity into a local fixes its value for this composition pass, so the
@@ -144,29 +190,22 @@
                 text = stringResource(R.string.invest_amount_hint, state.currency?.isoCode.orEmpty()),
                 style = MaterialTheme.typography.bodySmall,
             )
-            // The field is controlled by the state: it shows state.amountText, and each keystroke
-            // is only seen after onAmount writes it back into the state. The raw text is passed
-            // through without any validation here.
-            OutlinedTextField(
-                value = state.amountText,
-                onValueChange = onAmount,
-                label = { Text(stringResource(R.string.invest_amount_label)) },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
-            )
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // Both buttons use weight 1f, so they split the row width equally after the 8dp
-                // gap.
-                Button(onClick = onAskPay, modifier = Modifier.weight(1f)) {
-                    Text(stringResource(R.string.invest_ask_pay_button))
-                }
-                Button(onClick = onAskInvest, modifier = Modifier.weight(1f)) {
-                    Text(stringResource(R.string.invest_ask_invest_button))
-                }
-            }
+            AskForm(
+                amountText = state.amountText,
+                onAmount = { text ->
+                    // Typing starts a new question, so an answer that arrives meanwhile must not
+                    // move the view away from the field.
+                    askCount = 0
+                    onAmount(text)
+                },
+                onAskPay = { ask(onAskPay) },
+                onAskInvest = { ask(onAskInvest) },
+                // The parent is the scrolled Column, so this offset does not depend on the current
+                // scroll position.
+                modifier = Modifier.onPlaced { coordinates ->
+                    askFormTop = coordinates.positionInParent().y.roundToInt()
+                },
+            )
 
             // The private estimate, when one was returned.
             val advice = state.advice
@@ -178,3 +217,49 @@
         }
     }
 }
+
+/**
+ * The amount field and the two ask buttons, laid out as one block so that the screen can scroll to
+ * it as a whole.
+ */
+@Composable
+private fun AskForm(
+    amountText: String,
+    onAmount: (String) -> Unit,
+    onAskPay: () -> Unit,
+    onAskInvest: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // The field is controlled by its caller: it shows amountText, and each keystroke is only
+        // seen after onAmount writes it back into the state. The keyboard type is a hint to the
+        // input method; the raw text is passed through without any validation here.
+        OutlinedTextField(
+            value = amountText,
+            onValueChange = onAmount,
+            label = { Text(stringResource(R.string.invest_amount_label)) },
+            singleLine = true,
+            // Done only closes the keyboard, since there are two questions to choose from.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Decimal,
+                imeAction = ImeAction.Done,
+            ),
+            modifier = Modifier.fillMaxWidth(),
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // Both buttons use weight 1f, so they split the row width equally after the 8dp gap.
+            Button(onClick = onAskPay, modifier = Modifier.weight(1f)) {
+                Text(stringResource(R.string.invest_ask_pay_button))
+            }
+            Button(onClick = onAskInvest, modifier = Modifier.weight(1f)) {
+                Text(stringResource(R.string.invest_ask_invest_button))
+            }
+        }
+    }
+}
